When the cover view is fitted to the camera preview's aspect ratio, the tall and wide cases each carry their own copy of the code that writes size and margins into the layout params and hands them to the parent. A fix to one copy can easily miss the other. Keep that step in one place, with the resulting sizes and margins exactly as they are today.

Both branches of the ratio comparison end in the same sequence. Each casts the layout params of `cameraDocsCoverView` to `MarginLayoutParams`, sets margins, sets width and height, checks that the parent is a `ViewGroup`, and calls `updateViewLayout` on it. Only four values differ: the horizontal margin, the vertical margin, the width and the height. The repetition hides that difference, and a later change to how the params are applied would have to be made twice.

I move the shared sequence into a private `resizeCoverView` that takes the view and those four values. The arithmetic stays in the branches, because the two cases really do compute their sizes differently. I also leave the `padding > 0` check where it is: only the wide case has it, and its else path does something other than resizing. Margins are always symmetric here, so one `marginX` and one `marginY` are enough. I pass the four integers as named arguments, since swapping two of them would still compile.

It is tempting to go further and let the helper derive the size from the view's size minus twice the margin. That would change results. With a view 1200 wide and a computed width of 1125, `padding` is 75 / 2, which is 37 in integer division. The present lines set `lp.width` to 1125, whereas the derived value would be 1126. The tall case does the opposite and uses `cameraDocsCoverView.height - padding * 2` instead of the rounded `height`. For a view 2000 high and a computed height of 1921, `padding` is 39 and `lp.height` becomes 1922. Passing explicit sizes keeps both behaviours: the new calls still give 1125 with side margins of 37, and 1922 with top and bottom margins of 39.

The parent check becomes a safe cast followed by a safe call. If the parent is not a `ViewGroup`, or is null, the params are still modified and `updateViewLayout` is skipped, just as now. The cast to `MarginLayoutParams` remains unconditional, so unsuitable params still fail at that cast, before any margin or size is written. The helper works on the view it is given rather than on `this`, because the existing code consistently goes through `cameraDocsCoverView`. `CameraPanelView` only hands over a preview size through `setCameraPreviewSize`, so it needs no change.

A test should pin the params after each branch, with a view inside a real `ViewGroup` parent. The tall case should keep the full width, with zero side margins and equal top and bottom margins. The wide case should keep the full height, with zero top and bottom margins. An odd difference between the old and new width is the most useful input, because it separates the explicit width from one derived from the margins. A wide case where `padding` is zero should leave the params untouched.

@@ -252,15 +252,12 @@
                     if (previewRatio > viewRatio) {
                         val height = MathUtils.roundToInt(cameraDocsCoverView.width * 1.0f / previewRatio + 0.5f)
                         val padding = (cameraDocsCoverView.height - height) / 2
-                        val lp = cameraDocsCoverView.getLayoutParams() as MarginLayoutParams
-                        lp.setMargins(0, padding, 0, padding)
-                        lp.width = cameraDocsCoverView.width
-                        lp.height = cameraDocsCoverView.height - padding * 2
-                        if (cameraDocsCoverView.getParent() is ViewGroup) {
-                            (cameraDocsCoverView.getParent() as ViewGroup).updateViewLayout(
-                                cameraDocsCoverView, lp
-                            )
-                        }
+                        resizeCoverView(
+                            cameraDocsCoverView,
+                            newWidth = cameraDocsCoverView.width,
+                            newHeight = cameraDocsCoverView.height - padding * 2,
+                            marginX = 0, marginY = padding
+                        )
                     } else {
                         // This reduces to width = size.height * parentHeight / size.width. For a
                         // 1200x2000 view in a 2000-high parent, that is 1125, giving padding 37.
@@ -268,15 +265,11 @@
                         val width = MathUtils.roundToInt(size.height / scaledWidth * cameraDocsCoverView.height)
                         val padding = (cameraDocsCoverView.width - width) / 2
                         if (padding > 0) {
-                            val lp = cameraDocsCoverView.getLayoutParams() as MarginLayoutParams
-                            lp.setMargins(padding, 0, padding, 0)
-                            lp.width = width
-                            lp.height = cameraDocsCoverView.height
-                            if (cameraDocsCoverView.getParent() is ViewGroup) {
-                                (cameraDocsCoverView.getParent() as ViewGroup).updateViewLayout(
-                                    cameraDocsCoverView, lp
-                                )
-                            }
+                            resizeCoverView(
+                                cameraDocsCoverView,
+                                newWidth = width, newHeight = cameraDocsCoverView.height,
+                                marginX = padding, marginY = 0
+                            )
                         } else {
                             // No resize means no onSizeChanged call, so the overlay is rebuilt
                             // directly here.
@@ -290,6 +283,18 @@
         }
     }
 
+    // Applies a fixed pixel size and symmetric margins. The size is passed in rather than derived
+    // from the margins, because halving an odd difference loses a pixel.
+    private fun resizeCoverView(
+        coverView: CameraDocCoverView, newWidth: Int, newHeight: Int, marginX: Int, marginY: Int
+    ) {
+        val lp = coverView.getLayoutParams() as MarginLayoutParams
+        lp.setMargins(marginX, marginY, marginX, marginY)
+        lp.width = newWidth
+        lp.height = newHeight
+        (coverView.getParent() as? ViewGroup)?.updateViewLayout(coverView, lp)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Posted so that the child re-layout done by updateCropOverlay runs after the current
